The confirm button in the optional-food popup always gets plain white text, even while it is disabled because not every option has been picked. It looks just as clickable as when it is enabled. Its text color should follow the enabled state and appear dimmed while disabled.

In executeBindings, any pass that touches the good or its property 204 (the 0x29 bits) reads isAllOptionalSelected(). It records the branch in the 0x80 or 0x40 bit and then resolves textColor. The color comes from a single getColorFromResource call for R.color.white, and the comment there says this happens whether or not all options are selected. The 0x80/0x40 split shows that the color was meant to depend on allOptionalSelected, but nothing reads it. The result is that setEnabled(false) and setTextColor(white) are applied together. The button refuses clicks but looks exactly like the enabled one.

I want to keep the resource lookup and derive the disabled color from it, rather than pull in a second color resource. White at half opacity, (white & 0x00FFFFFF) | 0x80000000, keeps whatever RGB the white resource defines and only lowers the alpha. That is the usual way a disabled label reads on a colored button. Choosing it in the existing branch on allOptionalSelected keeps the pass order the same. setEnabled and setTextColor still run together under the 0x29 test, so the two can never disagree.

Here are two examples, assuming the resource is opaque white 0xFFFFFFFF. First, a good arrives with some options still open. Today the button is disabled with text 0xFFFFFFFF. After the change it is disabled with text 0x80FFFFFF. Second, the user then completes the last option and property 204 fires. That sets only 0x8, which still passes the 0x29 test, so the button becomes enabled and the text returns to 0xFFFFFFFF. A null GoodVo leaves allOptionalSelected false, so it now gives dimmed text as well as a disabled button. The comment at the setEnabled step should say so.

A skin-only change (0x4) does not recompute the color, and setSkinSelector probably only sets the background drawable. Whether it also resets the text color still has to be checked. A test should bind a good with isAllOptionalSelected() false and assert the button's current text color has alpha 0x80. It should then flip the property, notify 204, and assert full alpha with the button enabled.

@@ -172,9 +172,16 @@
                         mDirtyFlags |= 0x40L;
                     }
                 }
-                // The text color is resolved to white on every pass that touches the enabled
-                // state, whether or not all options are selected.
-                textColor = getColorFromResource(this.mboundView5, R.color.white);
+                // The text color follows the enabled state: full white once all options are
+                // selected, and the same white at half opacity while the button is disabled, so
+                // the confirm button does not look clickable before it is.
+                final int white = getColorFromResource(this.mboundView5, R.color.white);
+                if (allOptionalSelected) {
+                    textColor = white;
+                }
+                else {
+                    textColor = (white & 0x00FFFFFF) | 0x80000000;
+                }
             }
             else {
                 textColor = 0;
@@ -217,8 +224,8 @@
             TextViewBindingAdapter.setText(this.mboundView4, priceLabel);
         }
         if ((mDirtyFlags & 0x29L) != 0x0L) {
-            // A null GoodVo leaves allOptionalSelected false, so the confirm button stays disabled
-            // until a good reports all options selected.
+            // A null GoodVo leaves allOptionalSelected false, so the confirm button stays disabled,
+            // with dimmed text, until a good reports all options selected.
             this.mboundView5.setEnabled(allOptionalSelected);
             this.mboundView5.setTextColor(textColor);
         }
